Someone who verifies a signature document together with its signed file cannot learn from a single call what went wrong. The combined check answers yes or no, or throws, and that does not say whether the signature or the file was rejected, or whether a file was looked at at all. Callers have to repeat the sequence of checks themselves to find out. Offer one call that runs the checks and reports which part was rejected, why if an exception was the reason, and whether a signed file was covered. Existing verifiers and callers must keep working unchanged.

The interface offers verification in pieces and as a whole. The pieces are verifySignature and verifySignedFile, the whole is verify, and each returns a boolean and may throw VerifierException. For the pieces that is enough, because the caller knows which one it has just called. For verify it is not: a false result names neither the signature nor the signed file, and the declaration carries no comment that would help.

The rules for combining the pieces are already written down, but only as remarks about Main. The signed file is checked only when one was given and only after verifySignature, and a thrown VerifierException counts as not authentic just as a false result does. Main does call verifySignature and verifySignedFile itself and prints its own messages around them. Any other caller that wants to say which part failed has to rebuild that sequence from the comments.

There is a third thing a boolean hides. The signed file handed to init may be null, so a successful verification can mean that the signature and the file both hold, or that only the signature was there to check. A caller that expected a file to be covered should be able to tell these apart without asking the verifier separately afterwards.

So I want a result with two parts. The first is an outcome with four values: signature verified with no file given, signature and file verified, signature rejected, signed file rejected. The second is the VerifierException that caused a rejection, or null when a check simply returned false. An enum called VerificationOutcome and a small final class called VerificationReport hold this, and isAuthentic on the report gives back the plain yes or no for those who need nothing more.

The obvious alternative is a new abstract method on the interface. That breaks every class that implements it, and XMLSignatureVerifierImpl does so, so I rule it out. A default method would avoid the break, but it ties the interface to a language level that nothing in these declarations relies on so far. A static method on a nested class needs neither: VerificationReport.of takes a verifier and uses only the methods it already has. The price is that an implementation cannot override the sequence, which I accept, since the order is meant to be the same for all of them.

Changing verify to return the richer result is also out, because its return type is something callers and implementations compile against. Letting VerifierException escape from the new call would be simpler, but the caller would again have to guess whether the signature step or the file step threw it. Catching it at each step and keeping it as the cause preserves both the place and the reason. I catch only VerifierException. A runtime exception points to a programming error and should travel on as it is.

Take a verifier with a signed file whose verifySignature returns true and whose verifySignedFile returns false. Today the caller of verify presumably receives false and nothing else. With the report, the signature step passes, getSignedFile is not null, the file step returns false, and the outcome is SIGNED_FILE_REJECTED with a null cause and isAuthentic false. If verifySignedFile throws instead, the outcome is the same and getCause returns that very exception.

Now take a verifier that was initialised with a null signed file and whose verifySignature returns true. The report stops before the file step and gives SIGNATURE_VERIFIED, and isAuthentic is true. That matches the rule stated for Main, which does not ask for the file check in that case. If verifySignature returns false, the outcome is SIGNATURE_REJECTED whether or not there is a file, and verifySignedFile is never called. The comment on that constant says so, so that nobody reads it as a statement about the file.

This rests on getSignedFile returning null when init received null. The base class that stores the value probably does exactly that, but it still has to be checked, because a placeholder file there would send the report into the file step. I write the expectation down at getSignedFile, where an implementor will look for it, and mention at init what a missing file means for the report.

I leave verification with a caller-supplied PublicKey alone. A report for that case would have to call verifySignature with the key and then the file check, and the only order written down for the file check speaks of verifySignature without saying whether the keyed form prepares it equally well. That deserves a look at the implementation first, and verify with a key keeps its present form meanwhile.

The comments at verifySignature and verifySignedFile currently speak of Main alone. They remain true, but there is now a second user of the same rules, so each gets a sentence about the report. The comment for verify points to VerificationReport.of for anyone who needs the reason. I do not claim there that both always agree, since verify belongs to the implementation and the report goes through the separate steps.

A test can use a small stub verifier with settable answers and count the calls. It should pin down all four outcomes, the null cause for a plain false, the same exception instance as the cause when either step throws, and that the file check is not called after a rejected signature or without a file. One more case should let a runtime exception from verifySignature pass through of unchanged. The four isAuthentic answers belong in the same test, because that method lists the two good outcomes by name, and a fifth constant introduced later would count as not authentic until someone decides otherwise.

@@ -27,6 +27,20 @@
     String SIGNATURE_XPATH            = "//ds:Signature";
     String SIGNATURE_ROOT             = "Signature";
     String SIGNATURE_SCHEMA           = "xmldsig-core-schema.xsd";
+
+    /**
+     * What a VerificationReport found.
+     */
+    enum VerificationOutcome {
+        /** The signature is authentic and no signed file was given. */
+        SIGNATURE_VERIFIED,
+        /** The signature and the signed file are both authentic. */
+        SIGNATURE_AND_FILE_VERIFIED,
+        /** The signature is not authentic; a signed file was not looked at. */
+        SIGNATURE_REJECTED,
+        /** The signature is authentic, but the signed file is not. */
+        SIGNED_FILE_REJECTED
+    }
 
     /**
      * Validates the signature in the signature file against the signature ddl schema.
@@ -69,7 +83,8 @@
 	
 	/**
 	 * Main creates verifiers through a factory call that receives the signature document, the base
-	 * URI and the signed file, which may be null.
+	 * URI and the signed file, which may be null. Without a signed file a VerificationReport covers
+	 * the signature alone.
 	 */
 	void init(Document signature, String baseUri, String signatureLocation, File signedFile);
 
@@ -80,6 +95,10 @@
 
 	Document getSignature();
 	
+	/**
+	 * Returns the signed file, or null if none was given. VerificationReport relies on the null
+	 * to leave out the check of the signed file.
+	 */
 	File getSignedFile();
 
 	String getBaseUri();
@@ -92,12 +111,14 @@
 
 	/**
 	 * Main calls this only when a signed file was given, and only after verifySignature.
+	 * VerificationReport does the same, and only if verifySignature returned <tt>true</tt>.
 	 */
 	boolean verifySignedFile()
 	throws VerifierException;
 
 	/**
 	 * Main treats both a false result and a thrown VerifierException as not authentic.
+	 * So does VerificationReport, which keeps the exception as the cause.
 	 */
 	boolean verifySignature()
 	throws VerifierException;
@@ -105,10 +126,65 @@
 	boolean verifySignature(PublicKey key)
 	throws VerifierException;
 
+	/**
+	 * Answers yes or no only. Use VerificationReport.of to learn which part was rejected and why.
+	 */
 	boolean verify()
 	throws VerifierException;
 
 	boolean verify(PublicKey key)
 	throws VerifierException;
+
+	/**
+	 * The result of checking a signature and then its signed file, if there is one.
+	 */
+	final class VerificationReport {
+
+		private final VerificationOutcome outcome;
+		private final VerifierException cause;
+
+		private VerificationReport(VerificationOutcome outcome, VerifierException cause) {
+			this.outcome = outcome;
+			this.cause = cause;
+		}
+
+		/**
+		 * Runs the checks of the specified verifier, stopping at the first part that is rejected.
+		 */
+		public static VerificationReport of(XMLSignatureVerifier verifier) {
+			VerificationOutcome rejected = VerificationOutcome.SIGNATURE_REJECTED;
+			try {
+				if (!verifier.verifySignature()) {
+					return new VerificationReport(rejected, null);
+				}
+				if (verifier.getSignedFile() == null) {
+					return new VerificationReport(VerificationOutcome.SIGNATURE_VERIFIED, null);
+				}
+				rejected = VerificationOutcome.SIGNED_FILE_REJECTED;
+				if (!verifier.verifySignedFile()) {
+					return new VerificationReport(rejected, null);
+				}
+				return new VerificationReport(VerificationOutcome.SIGNATURE_AND_FILE_VERIFIED, null);
+			} catch (VerifierException e) {
+				return new VerificationReport(rejected, e);
+			}
+		}
+
+		public VerificationOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Returns the exception that led to the rejection, or null if there was none.
+		 */
+		public VerifierException getCause() {
+			return cause;
+		}
+
+		public boolean isAuthentic() {
+			return outcome == VerificationOutcome.SIGNATURE_VERIFIED
+				|| outcome == VerificationOutcome.SIGNATURE_AND_FILE_VERIFIED;
+		}
+	}
 	
 }
